The quantity dialog test can pass its cancel half with no dialog shown. If a tap on the count opens nothing, the helper hands back the last dialog, already closed by confirm. The test also never shows that the cancelled 4 is dropped from the dialog itself.

The quantity helper taps the row's tv_number and returns the window of ShadowDialog.getLatestDialog(). That call returns the most recent dialog ever shown, open or not. In aCountTypedInItsDialogIsKeptOnConfirmAndDroppedOnCancel the helper is called a second time, after confirm has closed the first dialog. Suppose that second tap opens nothing. The test then taps plus and cancel on the closed dialog's views. assertFalse(isShowing()) holds because the dialog was already closed, and the row still reads 3. So the cancel case passes without ever having run.

I want the helper to insist that the dialog it returns is really showing. I considered also requiring a different instance from the previous latest dialog. The screen may well reuse a single dialog object, though, and that check would then fail on correct behaviour. isShowing alone is enough to tell a fresh open from a stale one: confirm and cancel both close the dialog, so a leftover dialog is never showing. Every call site gets the stricter check, including the first one, where no dialog existed before. There getLatestDialog could return null, so the assertion checks for null before isShowing.

The cancel half needs sharpening too. Today the plus before cancel is never checked, so a plus that did nothing would also leave the row at 3. I assert the field reads 4 before cancel, which proves there is a count to drop. Then I open the dialog again and check its field starts at 3, the row's count, rather than the cancelled 4. Then I cancel it so nothing is sent. The first open already relies on the dialog starting from the row's count, since 2 + 1 + 1 − 1 gives 3, so expecting 3 on reopening follows the same rule.

Take the example where the second tap on the apples' count opens no dialog. Today the helper returns the closed confirm dialog and the test passes. With the change, the assertion fails and names the apples. When the dialog does open, plus gives 4, cancel closes it, the row reads 3, and the reopened dialog's field reads 3.

@@ -159,9 +159,12 @@
     /** Opens the quantity dialog of the goods by a tap on its count. */
     private View quantity(String name) {
         // The tap on the count opens the dialog. The latest shown dialog's window is returned so
-        // callers can find its plus, minus, confirm and cancel views.
+        // callers can find its plus, minus, confirm and cancel views. It must be showing: a tap
+        // that opens nothing would otherwise hand back the last, already closed dialog.
         CommuneScreens.tap(line(name).findViewById(R.id.tv_number));
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog opened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no quantity dialog open for " + name, opened != null && opened.isShowing());
+        return opened.getWindow().getDecorView();
     }
 
     @Test
@@ -184,9 +187,14 @@
         // One plus makes the field 4, but cancel closes the dialog and the row keeps 3, so a
         // cancelled count is not applied.
         CommuneScreens.tap(dialog.findViewById(R.id.edite_num_plus));
+        assertEquals("4", ((TextView) dialog.findViewById(R.id.edite_num_num)).getText().toString());
         CommuneScreens.tap(dialog.findViewById(R.id.tv_cancel));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals("3", count("红富士苹果"));
+        // Opened again, the dialog starts from the row's 3, not from the cancelled 4.
+        dialog = quantity("红富士苹果");
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.edite_num_num)).getText().toString());
+        CommuneScreens.tap(dialog.findViewById(R.id.tv_cancel));
     }
 
     @Test
